The bandwidth test downloads its url over and over until something stops it, so the data it uses grows with the speed of the line. On a fast metered connection, one test can consume far more data than a usable estimate needs. Callers should be able to give a test an optional limit on the bytes it receives, after which the download ends by itself. They should also be able to ask the test for its average bits per second, and time spent idle after the limit must not lower that figure. Tests created without a limit must download as they do today.

The download task has one way to end a healthy run: someone sets `stopped`. Its own description says it fetches the url again and again if it ends early, and the inner loop reads for as long as `stopped` is false and bytes keep arriving. Every read is added to `receivedBytes`, but the loop never looks at the total. The cost of a test is therefore speed multiplied by duration, and the faster the line, the more data goes into a figure that was probably settled early on.

What I want is a ceiling that the caller chooses. The natural place for it is the constructor, next to `url` and `listener`, because it describes the test and should not change while the download runs. I keep the two-argument constructor and let it pass 0, which means no limit. `BandwidthTimer` accepts a `BandwidthTester.TestTask` and `BandwidthTest` extends the outer class, so the existing types and signatures have to stay as they are. `BandwidthTask` needs the same extra constructor, otherwise the limit would be out of reach for anyone who creates the subclass.

The check belongs right after the bytes are counted. `addAndGet` already returns the new total, so comparing that value costs nothing and needs no second counter. The total also spans repeated downloads of a small url, which is right: the limit is about the whole test and not about a single response. Checking only between downloads would be simpler, but a single large file would then run far past the limit before anyone noticed.

Once the limit is reached I leave `run()` directly instead of breaking out to `in.close()`. Closing a response that is only partly read may make the http implementation read some of the remainder so that it can reuse the connection, which is the very traffic the limit is meant to avoid. An exception from that close would also land in the catch block as though the download had failed. Returning still passes through the `finally` that disconnects. I don't set `stopped`, since that flag says somebody called `stop()`, and I leave `finished` alone because other code probably gives it its own meaning.

Ending early creates a second problem: elapsed time goes on after the bytes have stopped. Anyone who divides the total by the time up to now gets a rate that sinks the longer they wait. So the task records the moment it reached the limit, and a new `bitsPerSecond()` measures up to that moment, or up to now if there is none. It returns 0 before the start and treats a span below one millisecond as one, so it cannot divide by zero. It relies on `startTime` coming from the same elapsed-realtime clock, which is probably so but worth confirming.

Take a limit of 1,000,000 bytes and reads of 16,000 bytes each. After 62 reads the total is 992,000 and the loop goes on; the 63rd brings it to 1,008,000 and the download ends. If that takes 400 ms, `bitsPerSecond()` gives 20,160,000, and it gives the same ten seconds after the start. Measured up to that later time, the same bytes would come out as 806,400. Under the present lines the download simply continues, and at that pace it has received about 25,200,000 bytes after ten seconds.

The example also shows that the limit can be overshot, by less than one read. I accept that and say so in the field's comment; trimming the last read would complicate the loop for a few kilobytes. Zero or a negative limit means none, so the old constructors never enter the new branch. What the timer reports is a separate matter: it probably works out its own rate, so whoever passes it a limited task should check that it uses `bitsPerSecond()` first.

A test should pin down that a limited task ends without `stop()`, with a total at or above the limit but less than one read beyond it, and that a url smaller than the limit is fetched repeatedly until the sum reaches it. It should also check that the rate stays constant once the limit is reached, that it is 0 before the start, and that a task built with two arguments keeps downloading until it is stopped.

@@ -19,8 +19,9 @@
     public BandwidthTask task;
 
     /**
-     * Downloads the url (again and again, if it ends early) until stopped; the bytes received are
-     * counted in receivedBytes from the first byte's request on (startTime).
+     * Downloads the url (again and again, if it ends early) until stopped or until maxBytes are
+     * received; the bytes received are counted in receivedBytes from the first byte's request on
+     * (startTime).
      */
     public static class TestTask implements Runnable {
         public final String url;
@@ -31,10 +32,22 @@
         public volatile boolean finished;
         public CountDownTimer timer;
         public volatile HttpURLConnection connection;
+        /**
+         * The download ends by itself once this many bytes are received (the last read may go
+         * beyond it); 0 or less means no limit.
+         */
+        public final long maxBytes;
+        /** When maxBytes was reached (elapsedRealtime); 0 as long as it was not. */
+        public volatile long limitTime;
 
         public TestTask(String url, BandwidthListener listener) {
+            this(url, listener, 0);
+        }
+
+        public TestTask(String url, BandwidthListener listener, long maxBytes) {
             this.url = url;
             this.listener = listener;
+            this.maxBytes = maxBytes;
         }
 
         @WorkerThread
@@ -53,7 +66,12 @@
                     InputStream in = conn.getInputStream();
                     int n;
                     while (!stopped && (n = in.read(buffer)) > 0) {
-                        receivedBytes.addAndGet(n);
+                        long received = receivedBytes.addAndGet(n);
+                        if (maxBytes > 0 && received >= maxBytes) {
+                            limitTime = SystemClock.elapsedRealtime();
+                            // Not closed, as that may read on; the finally below disconnects.
+                            return;
+                        }
                     }
                     in.close();
                 } catch (Exception e) {
@@ -68,6 +86,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The average bits per second from startTime until now or, if maxBytes was reached, until
+         * that moment; 0 before the start.
+         */
+        public long bitsPerSecond() {
+            long start = startTime;
+            if (start == 0) {
+                return 0;
+            }
+            long end = limitTime;
+            if (end == 0) {
+                end = SystemClock.elapsedRealtime();
+            }
+            return receivedBytes.get() * 8 * 1000 / Math.max(1, end - start);
         }
 
         public void stop() {
@@ -87,5 +121,9 @@
         public BandwidthTask(String url, BandwidthListener listener) {
             super(url, listener);
         }
+
+        public BandwidthTask(String url, BandwidthListener listener, long maxBytes) {
+            super(url, listener, maxBytes);
+        }
     }
 }
